Revenue events and plain events sent through this wrapper cannot carry any extra parameters. Only the map overload of onEventAction attaches callback parameters, and only to that one event. Values that belong to every session and event, such as a user id or a channel, have to be repeated at every call site, and purchases never get them at all. Callers need a way to set, remove and clear parameters that go with every session and event. They must be able to do this before the SDK has been started as well as after, without losing values set early.

Right now the wrapper has one place where parameters reach the SDK. The map overload of onEventAction builds an AdjustEvent and copies each entry into addCallbackParameter. The single-argument onEventAction sends a bare AdjustEvent. onKryptonGold sends an event that has only a revenue and an order id. So if a caller wants, say, "uid" = "123" on everything it reports, it has to rebuild a map for every parameterised event. It has no way at all to get that value onto a purchase or onto the session packets the SDK sends from onResume. That is a real gap for attribution callbacks, because purchases are the events where such a value matters most.

The SDK already has a concept for this: session callback parameters. They are added once, kept by the SDK, and attached to every session and event it sends afterwards. The natural fix is to expose those through this manager with three operations: add, remove and reset. I am not adding a revenue overload that takes a map, and I am not widening the map handling inside onEventAction. Either of those would still leave sessions and the plain events bare, and callers would still repeat the same value everywhere.

The tricky part is timing. This class already follows a pattern. setDefaultTracker and setSignatureInfos are documented as "set before onApplicationCreate", and the comment in onApplicationCreate says the config is built from the fields as they are at that moment. Parameters are different from the tracker, though. A caller may learn a user id only after login, long after start. So the new operations have to work on both sides of the start. I keep a started flag. It becomes true right after Adjust.onCreate(config) in onApplicationCreate. Once it is true, add, remove and reset are forwarded straight to Adjust.addSessionCallbackParameter, Adjust.removeSessionCallbackParameter and Adjust.resetSessionCallbackParameters.

Before the start, I do not want to depend on how the SDK treats these calls while its internal handler does not exist yet. So I hold them here. Adds go into a LinkedHashMap, so insertion order survives and a second add of the same key replaces the value the way the SDK would. Removals go into a LinkedHashSet. A reset also sets a flag, because the SDK probably keeps session parameters from an earlier launch. A reset made before start should still clear those once the SDK can act on it. Simply clearing the local map would silently leave old values in place.

The pending state needs a little bookkeeping so that replay order cannot contradict what the caller asked for. Adding a key removes it from the pending removals. Removing a key drops it from the pending adds and records it as a removal. Resetting clears both collections and sets the flag. At replay the order is fixed: reset first, then removals, then adds. Whatever the caller did before start therefore comes out as one consistent state. For example, remove("uid") followed by add("uid", "9") leaves only the add. add("uid", "9") followed by reset() leaves a reset with nothing after it.

The replay happens right after Adjust.onCreate(config), not before it. At that point the SDK has definitely been created, so the calls go down its normal path. The first session packet is sent from onResume, which runs after the application's create step. So the replayed values will probably already be in place for the first session. After replay, the two pending collections are cleared and the reset flag is set back to false. If onApplicationCreate is ever called a second time, it therefore replays nothing stale.

Threads matter here. getInstance may be reached from several places: event tracking, the id syncer, and a server request path. A user id may well be set from a background callback while the application is starting. So add, remove, reset and onApplicationCreate become synchronized. That way the started flag and the pending collections can never be seen half-updated, and no add can slip between the replay and the flag flip. Holding the lock across Adjust.onCreate is harmless, because it is a one-time call at startup.

For input handling, I ignore a null or empty key, and also a null or empty value on add. I use TextUtils.isEmpty, which the file already uses for the tracker. The SDK probably rejects such pairs anyway and only logs them. Doing the same check on both sides of the start means a bad pair behaves the same whether it arrives early or late. It also keeps a null key out of the local map, where it would otherwise be replayed later.

Existing behaviour stays as it is. getInstance, the tracker and secret handling, getAdjustAdId, onResume, onPause, both onEventAction overloads, onKryptonGold and LogGoogleAdId keep their signatures and bodies. The startup code that calls setDefaultTracker, setSignatureInfos and then onApplicationCreate still compiles and produces the same config. The only change to onApplicationCreate is the added synchronized modifier and the replay after start. For a program that never calls the new operations, the replay loops run over empty collections, so nothing new reaches the SDK.

Some comments become false or incomplete, and I mend them. The class header gets a sentence about session callback parameters being held until start and then replayed. The comment above Adjust.onCreate currently says that setters called after start have no effect. It now notes that session parameters are the exception. The comment in the map overload of onEventAction gets a note that the SDK merges session parameters into each event, and that an event parameter probably wins over a session parameter with the same key. Someone reading that overload should know the map is no longer the only source of callback parameters.

Here is an example. Today, a startup that wants "uid" = "123" on a purchase calls onKryptonGold(token, "o1", 4.99f, "USD"). The event carries revenue and order id, and no uid. With the new operations, the startup calls add("uid", "123") before onApplicationCreate. The pair sits in the pending map. Adjust.onCreate runs, then the pair is replayed through Adjust.addSessionCallbackParameter. That same onKryptonGold call now goes out with uid attached by the SDK, and so do the sessions from onResume. A second example: after start, the caller calls add("uid", "") on logout. That is ignored, so it must call remove("uid") instead, which goes straight to Adjust.removeSessionCallbackParameter.

A test should pin down the pre-start bookkeeping. Add then remove of the same key before start must replay only a removal. Remove then add must replay only the add. Reset before start must clear earlier pending adds and produce exactly one SDK reset, ahead of any later adds. Empty keys and values must be ignored before and after start. After onApplicationCreate, every call must be forwarded immediately, and the pending holders must be empty. The SDK calls are static, so the practical route is probably an instrumented test against a sandbox token, checking what the SDK logs. Alternatively the pending fields could be inspected through reflection.

The imports grow by LinkedHashMap, LinkedHashSet and Set, next to the existing Map import. Nothing outside this class has to change, and no stored format or server setting is touched. The parameters are plain SDK state that the SDK itself persists.

@@ -3,7 +3,9 @@
  * tracker and app-secret values are stored first. onApplicationCreate then reads them once into an
  * AdjustConfig and starts the SDK. Session, plain, parameterised and revenue events are forwarded
  * to the static Adjust API. The static LogGoogleAdId only logs the advertising id once the SDK
- * delivers it.
+ * delivers it. Session callback parameters, which the SDK attaches to every session and event, can
+ * be added, removed or reset at any time; until the start they are held here and replayed right
+ * after the SDK has been created.
  */
 package com.brirator.adjust;
 
@@ -17,7 +19,10 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.brirator.core.common.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adjust统计：初始化、会话、事件与充值
@@ -29,6 +34,23 @@
      * null until setSignatureInfos is called, and then the secret is skipped.
      */
     private long[] signatureInfos;
+    /**
+     * Session callback parameters added before onApplicationCreate, in the order they were added.
+     */
+    private final Map<String, String> pendingSessionCallbackParams = new LinkedHashMap<String, String>();
+    /**
+     * Keys removed before onApplicationCreate; they may still be kept by the SDK from an earlier launch.
+     */
+    private final Set<String> pendingSessionCallbackRemovals = new LinkedHashSet<String>();
+    /**
+     * True when a reset was asked for before onApplicationCreate; it is replayed before the removals
+     * and adds.
+     */
+    private boolean pendingSessionCallbackReset;
+    /**
+     * Set once onApplicationCreate has created the SDK; later parameter calls go straight to Adjust.
+     */
+    private boolean started;
 
     private AdjustManager() {
     }
@@ -51,7 +73,7 @@
         signatureInfos = new long[]{secretId, info1, info2, info3, info4};
     }
 
-    public void onApplicationCreate(Context context, String appToken, boolean sandbox) {
+    public synchronized void onApplicationCreate(Context context, String appToken, boolean sandbox) {
         AdjustConfig config = new AdjustConfig(context, appToken,
                 sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
         // A null or empty tracker is not set on the config at all.
@@ -62,8 +84,68 @@
             config.setAppSecret(signatureInfos[0], signatureInfos[1], signatureInfos[2], signatureInfos[3], signatureInfos[4]);
         }
         // The config is built from the fields as they are right now, so calling setDefaultTracker
-        // or setSignatureInfos after this has no effect on this start.
+        // or setSignatureInfos after this has no effect on this start. Session callback parameters
+        // are the exception: the ones held so far are replayed below, and later calls go straight
+        // to the SDK.
         Adjust.onCreate(config);
+        started = true;
+        if (pendingSessionCallbackReset) {
+            Adjust.resetSessionCallbackParameters();
+        }
+        for (String key : pendingSessionCallbackRemovals) {
+            Adjust.removeSessionCallbackParameter(key);
+        }
+        for (Map.Entry<String, String> entry : pendingSessionCallbackParams.entrySet()) {
+            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        pendingSessionCallbackReset = false;
+        pendingSessionCallbackRemovals.clear();
+        pendingSessionCallbackParams.clear();
+    }
+
+    /**
+     * Adds a callback parameter that the SDK attaches to every following session and event. May be
+     * called before or after onApplicationCreate; a null or empty key or value is ignored.
+     */
+    public synchronized void addSessionCallbackParameter(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (started) {
+            Adjust.addSessionCallbackParameter(key, value);
+        } else {
+            pendingSessionCallbackRemovals.remove(key);
+            pendingSessionCallbackParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one session callback parameter. May be called before or after onApplicationCreate; a
+     * null or empty key is ignored.
+     */
+    public synchronized void removeSessionCallbackParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (started) {
+            Adjust.removeSessionCallbackParameter(key);
+        } else {
+            pendingSessionCallbackParams.remove(key);
+            pendingSessionCallbackRemovals.add(key);
+        }
+    }
+
+    /**
+     * Removes all session callback parameters, including those the SDK kept from an earlier launch.
+     */
+    public synchronized void resetSessionCallbackParameters() {
+        if (started) {
+            Adjust.resetSessionCallbackParameters();
+        } else {
+            pendingSessionCallbackParams.clear();
+            pendingSessionCallbackRemovals.clear();
+            pendingSessionCallbackReset = true;
+        }
     }
 
     /**
@@ -89,7 +171,8 @@
     public void onEventAction(String eventToken, Map<String, String> params) {
         AdjustEvent event = new AdjustEvent(eventToken);
         // Each entry becomes a callback parameter; params must not be null, because entrySet() is
-        // called on it directly.
+        // called on it directly. The SDK also merges in the session callback parameters, and an
+        // entry here probably wins over a session parameter with the same key.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             event.addCallbackParameter(entry.getKey(), entry.getValue());
         }
